The third-party login tests show that each provider's good answer creates an account and saves its type and id on the device. The failure paths are checked much more loosely. The empty QQ reply and the refused Xiaomi code are only checked by their toasts. A WeChat cancel is only checked after a successful login already exists, so it cannot show whether a cancel on its own leaves anything behind. A failed, cancelled or denied provider answer should be shown to create no account, save no `tfy_type`/`tfy_oid`, send no login broadcast, and still let a later good answer log in normally.

Today the WeChat test sends one cancelled answer, and only after a successful answer has already created an account, saved the WeChat prefs and sent the `WX_LOGIN_SUCCESS` broadcast. At that point the only thing it checks is that the broadcast count is still 1. That shows the cancel did not broadcast. It cannot show that the cancel left the server and the device untouched, because the account, the prefs and the `wx_login.php` request all exist already from the good answer. A cancel that wrongly called `wx_login.php` with a null code would slip through.

The QQ test hands `loginListener.onComplete` an empty `JSONObject` and checks only the "QQ登录失败" toast, although its own comment promises that the reply "makes no account". The Xiaomi test swaps in an app id the server refuses and checks the "小米授权失败" toast and that no dialog is left showing. Nothing pins down that the refused attempt left no account. Later both tests read `server.accounts().get(0)` and assume it is the account the good login made. They get away with that only because the failures are assumed, not checked, to create nothing.

So the gap is the same in three places: the failure paths are only checked by their toasts. I want one shared statement of "nothing was saved" that every failure path asserts. I also want a separate WeChat case in which a cancel and a denial come first, on a server with no account yet.

For the shared statement I write a small helper. It asserts that `server.accounts()` is empty and that both `tfy_type` and `tfy_oid` read back as the same empty default the file already uses in its `getString` calls. The field comment says the server is fresh per test, and `SdkTestSupport.reset()` probably clears the prefs too. Otherwise the existing checks that compare `tfy_oid` after a first login would be fragile. Reading the prefs the same way `loginAgainByTheSavedOid` does keeps the style consistent.

The inline stream in the WeChat test, which counts broadcast intents whose action is `Constants.WX_LOGIN_SUCCESS`, becomes a helper. The new case needs the count twice, 0 and then 1, and a second copy of the filter would just be noise. The existing assertion keeps its value of 1 and now calls the helper.

While I'm at that spot, I sharpen the existing cancel check. After the cancelled answer, `requests("app/wx_login.php")` must still be 1 and there must still be exactly one account. The comment there already claims "the cancelled one sent nothing", and these two assertions say so about the server as well as the broadcast.

In the QQ test the helper call goes right after the failure toast, before the icon is tapped. At that moment the test has only opened and ticked the dialog and fed the empty reply. So an empty account list and empty prefs are exactly what the existing comment claims. In the Xiaomi test it goes right after `awaitToast("小米授权失败")`. The server has refused the code issued to another app, and the comment calls the refusal a code "the server refuses", so no account should exist. I do not assert a `qq_login.php` request count for the empty reply. Whether the SDK sends an empty reply to the server before failing is not something the test has described. The existing comments only promise no account, and that is what I check.

The new WeChat case mirrors the start of the existing one: open the dialog, tick the agreement, tap the WeChat icon and see the `no_wx_app` toast. Then `weChatAnswers` receives `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, both with a null code. `BaseResp.ErrCode` already comes from the imported WeChat SDK class, so `ERR_AUTH_DENIED` needs no new import. The helper already asserts that each `WXEntryActivity` finishes, so both answers are consumed the way the app consumes real ones.

After the two answers the test asserts zero `wx_login.php` requests, zero login broadcasts, nothing saved, and that the dialog is not finishing. The last point is the mirror image of the existing `assertTrue(dialog.isFinishing())` after a good answer. A user who backs out of WeChat should land on the same dialog and be able to try again. The dialog probably only closes on the success broadcast, and that broadcast is exactly what the cancel must not send.

Then the same test sends a good answer with "wx-auth-code-2" and expects the whole first-login outcome. `awaitNext(RealName_Activity.class)` returns because the new account is not certified. `server.params("app/wx_login.php").get("tfycode")` is "wx-auth-code-2". There is exactly one `wx_login.php` request, exactly one broadcast and exactly one account. `tfy_type` is "2" and `tfy_oid` is that account's `oid`, and the dialog is finishing. This checks that a cancel or denial leaves no stale state that blocks the good answer that follows.

I considered adding a cancel to the existing WeChat test before its first good answer, instead of writing a new case. That test already carries a lot: a first login, a cancel, a certified repeat through `wx_login_enter.php`, and an unknown-oid fallback. Putting another precondition at its front would make its `get(0)` and request counts depend on one more step. A separate case keeps each test's first account unambiguous, which is what the field comment on `server` asks for.

Two examples. Under the present lines, suppose a cancel wrongly posts to `wx_login.php` and the server answers with some error. The existing test still passes: its `requests("app/wx_login.php")` check of 1 sits before the cancel, and the broadcast count stays 1. Under the new lines the post-cancel check of `requests("app/wx_login.php")` expects 1 and gets 2, and the new case expects 0 and gets 1. Either one fails. Likewise, suppose the refused Xiaomi code left a half-made account. Today that would only show up as `get(0)` returning the wrong account, which then fails with a confusing `userType` mismatch. Under the new lines the `accounts().isEmpty()` assertion right after the toast names the real fault.

The header comment only describes successful first logins followed by repeat logins. I extend it with one sentence saying that failed, cancelled and refused answers are checked to leave nothing behind and not to block a later good login. That way the file's description matches what it now covers. No helper that other test classes import changes. The new helpers are private to this class, and `loginAgainByTheSavedOid` keeps its signature.

@@ -4,6 +4,8 @@
  * real-name. The test checks the saved tfy_type and tfy_oid prefs, certifies the account, goes
  * back to the dialog and taps the same icon again. That second login goes through the provider's
  * enter route with the saved id, and counting requests shows the first route was not called again.
+ * Failed, cancelled or refused provider answers are checked to leave no account, no saved prefs and
+ * no login broadcast behind, and not to block a later good answer.
  */
 package com.soldeza.sdk.game.activity;
 
@@ -81,6 +83,21 @@
         return server.requests().stream().filter(path::equals).count();
     }
 
+    /** How many WeChat login-success broadcasts the app has sent so far in this test. */
+    private static long weChatLoginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Constants.WX_LOGIN_SUCCESS.equals(i.getAction())).count();
+    }
+
+    /**
+     * A failed provider answer made no account on the server and saved no type or oid on this device.
+     */
+    private void assertNothingSaved() {
+        assertTrue(server.accounts().isEmpty());
+        assertEquals("", prefs().getString("tfy_type", ""));
+        assertEquals("", prefs().getString("tfy_oid", ""));
+    }
+
     /**
      * The new account is saved on this device with its type and oid. Certified meanwhile, back at the dialog, the
      * third party's icon on this device goes by the saved oid and logs it in.
@@ -129,8 +146,10 @@
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // Only the first, successful answer sent the login broadcast; the cancelled one sent
         // nothing.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Constants.WX_LOGIN_SUCCESS.equals(i.getAction())).count());
+        assertEquals(1, weChatLoginBroadcasts());
+        // Nor did it reach the server or make another account.
+        assertEquals(1, requests("app/wx_login.php"));
+        assertEquals(1, server.accounts().size());
         server.certify(wx.userid, NAME, ADULT);
         // An empty userLogin uses the saved WeChat prefs, so it goes through wx_login_enter.php
         // with the saved oid.
@@ -146,12 +165,43 @@
     }
 
     @Test
+    public void weChatCancelOrDenialLeavesNothingAndALaterAnswerStillLogsIn() {
+        YiJitanchung dialog = openDialog();
+        tick(dialog);
+        click(dialog, R.id.iv_dialog_wxdl);
+        assertEquals(dialog.getString(R.string.no_wx_app), toast());
+
+        // Neither a cancelled nor a denied answer reaches the server, saves anything or sends the
+        // login broadcast; the dialog stays open for another try.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(0, requests("app/wx_login.php"));
+        assertEquals(0, weChatLoginBroadcasts());
+        assertNothingSaved();
+        assertFalse(dialog.isFinishing());
+
+        // A good answer after them logs in as if they had not happened.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-code-2");
+        awaitNext(RealName_Activity.class);
+        assertEquals("wx-auth-code-2", server.params("app/wx_login.php").get("tfycode"));
+        assertEquals(1, requests("app/wx_login.php"));
+        assertEquals(1, weChatLoginBroadcasts());
+        assertEquals(1, server.accounts().size());
+        SdkServer.Account wx = server.accounts().get(0);
+        assertEquals("2", prefs().getString("tfy_type", ""));
+        assertEquals(wx.oid, prefs().getString("tfy_oid", ""));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void qqLogsInThroughTencentAndThenByTheSavedOidOnThisDevice() {
         YiJitanchung dialog = openDialog();
         tick(dialog);
         // An empty JSON reply to the listener gives a failure toast and makes no account.
         dialog.loginListener.onComplete(new JSONObject());
         assertEquals("QQ登录失败", toast());
+        // The failed reply left nothing behind, so get(0) below is the account the tap makes.
+        assertNothingSaved();
         click(dialog, R.id.iv_dialog_qqdl);
 
         RealName_Activity realName = awaitNext(RealName_Activity.class);
@@ -176,6 +226,8 @@
         Constants.MI_login_Appid = "2882303761517999999";  // a code issued to another app: the server refuses it
         click(dialog, R.id.iv_dialog_midl);
         awaitToast("小米授权失败");
+        // The refused code made no account and saved no miid.
+        assertNothingSaved();
         // The refused attempt leaves no dialog showing, so the dialog can be tapped again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Constants.MI_login_Appid = appId;
